The house ad at the bottom of the book page picker has side effects beyond choosing an ad. Whenever it picks an app that is already installed, it deletes that entry from the ad list that other screens share. It then rescans every installed application and tries again.

On the very first launch it fills and shows the ad twice in a row. A stored or bundled ad list that cannot be parsed crashes the screen on resume.

The ad should be chosen once per resume, fairly among apps that are not installed. The shared list should be left intact, and a broken list should only hide the ad.

Today the ad path has three parts. OnlineOffline loads the JSON, showAds picks and renders an entry, and isAppInstaled answers whether one package is present. On resume, OnlineOffline checks whether anything is stored under "appAdsData". If nothing is, it loads the bundled appAds.json, parses it into ParentActivity1.appAdsResponse, stores it and calls showAds. It then parses the stored JSON again and calls showAds a second time. The two branches around Utils.isNetworkAvailable are identical, so the network check decides nothing. On a first launch the ad is filled twice in quick succession, with two independent random picks and two sets of click listeners.

showAds is where most of the trouble sits. With more than one entry, it draws a random index and asks isAppInstaled about that package. If the app is installed, it removes the entry from ParentActivity1.appAdsResponse.getPublishAppsData() and calls itself. With exactly one entry, an installed app hides the view and is removed as well. The removal changes a static response that is shared with other screens. It stays pruned until something parses the JSON again. The doc comment on OnlineOffline even describes the re-parse as restoring entries that earlier showAds calls removed, which is a workaround for the mutation rather than a feature.

Each round of that recursion also calls isAppInstaled. That calls getInstalledApplications with GET_META_DATA and walks the whole list. Take a list of five ads where four are installed. It can take up to five full scans of the installed packages before the one eligible ad is shown. The final choice is already uniform among not-installed apps, because a landing on a non-installed entry is uniform over whatever entries remain. So the randomness is fine. What is wasteful is the repeated work and the destructive way of getting there.

The fix I want is to compute the eligible entries first and pick from them once. A private helper returns the entries of the shared list whose package is not installed, in list order, copied into a fresh ArrayList. It leaves the shared list alone. The installed packages are gathered once per call into a HashSet of names by a second helper. That helper uses exactly the same walk and the same skipping of null and empty package names as today. isAppInstaled keeps its public signature and now just asks whether that set contains the name. A null name still gives false because nulls are never added, and an exact match still gives true.

showAds then becomes straight-line code. It looks up the views and wires the close button as before, then fetches the candidates. If there are none, ly_adds is hidden and the method returns. Otherwise nextInt(candidates.size()) picks one, the view is made visible, and the name, icon and store click handler are set. The click handler keeps the market URI first and the web store page as the fallback on ActivityNotFoundException. The duplicated else-if branch for the single-entry case disappears, because a one-element candidate list is handled by the same path.

I considered keeping the recursion and only working on a local copy of the list. That still rescans the installed packages once per failed pick and keeps two near-identical rendering branches. Filtering up front is simpler and makes the selection obviously fair. I also considered swapping the package scan for a direct lookup by name. That could behave differently for edge states of a package, and I want isAppInstaled to answer exactly as it does now. So the existing walk is kept, but done once per showAds.

One detail is the placeholder drawable. Today it is ic_playstore when the list has more than one entry at the moment of the pick, and ic_android_black_24dp in the single-entry branch. With pruning, the icon depends on how many installed entries happened to be removed along the way, which is random. I keep the intent by using ic_playstore when there is more than one candidate and ic_android_black_24dp when there is exactly one. That is now deterministic for a given set of installed apps.

OnlineOffline shrinks as well. It reads the stored string once. If it equals "", it loads the asset and stores it under "appAdsData" just as before, then uses that same string. Only one parse and one showAds follow. The stored key and its content do not change, so saved data from earlier runs still works, and the bundled file is still what seeds it. The identical network branches collapse into one. That leaves the Utils import unused, so it goes.

Parsing gets a catch for JsonSyntaxException, which Gson throws on malformed input. Today a corrupt stored string throws straight out of onResume and takes the page picker down with it. Now the stack trace is printed, the same way loadAdsJSONFromAsset handles its IOException, and ly_adds is hidden. ParentActivity1.appAdsResponse is left as it was, so other screens that rely on it do not suddenly see null. When the asset is missing, loadAdsJSONFromAsset returns null and fromJson of null returns null. The candidate helper treats a null response or a null list as no candidates, so the ad is hidden instead of throwing on getPublishAppsData().

Here is an example with three entries A, B and C, where only B's app is installed. Today a draw of index 1 hides the view, removes B so the shared list has two entries, calls getInstalledApplications again, then draws between A and C. ParentActivity1.appAdsResponse keeps only A and C until the next re-parse. Under the new code, one scan yields the candidates A and C. One draw shows one of them with the ic_playstore placeholder, and the shared list still holds A, B and C afterwards.

A second example is a list holding only one entry, D, with D installed. Today the single-entry branch hides the ad and removes D, leaving the shared list empty. The new code finds no candidates and hides the ad, and D stays in the list. If D is not installed, both versions show D with the ic_android_black_24dp placeholder.

The rest of the screen is untouched. onCreate, the page list, offlineBooksImages, the row click into BookDetailActivity and the Unity banner all stay as they are, so the ReadBooks flow and the pager in BookDetailActivity keep reading the same image links. The onResume comment saying ad selection reruns on every return to the foreground stays true. The OnlineOffline and showAds doc comments have to be rewritten, because they describe removal and re-parsing that no longer happen. The isAppInstaled comment needs the same treatment, since the scan now happens in the helper.

A test should pin down the behaviour that matters. After a resume with one installed package in a three-entry list, the shared list still has three entries and the visible app name belongs to a non-installed one. When every listed app is installed, ly_adds is gone. A deliberately broken string under "appAdsData" must leave the activity resumed with the ad hidden instead of throwing. On a first run with nothing stored, the bundled JSON ends up stored under "appAdsData".

@@ -26,11 +26,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvitor.Adapter.PageAdapter;
 import com.belvitor.Model.AppAdsResponse.AppAdsResponse;
 import com.belvitor.Model.AppAdsResponse.PublishAppsDatum;
 import com.belvitor.Model.ImagesList;
-import com.belvitor.utils.Utils;
 import com.belvitor.utils.UtilsAnees;
 import com.squareup.picasso.Picasso;
 import com.unity3d.services.banners.BannerErrorInfo;
@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SelectBookPageActivity extends ParentActivity {
     /**
@@ -183,35 +185,33 @@
     }
 
     /**
-     * If nothing is stored under "appAdsData", the bundled appAds.json is stored and shown first.
-     * Then, whatever the network state, the stored JSON is parsed again into the shared response.
-     * This restores entries that earlier showAds calls removed, and then shows an ad.
+     * If nothing is stored under "appAdsData", the bundled appAds.json is stored first. The JSON
+     * is then parsed once into the shared response and one ad is shown. JSON that cannot be
+     * parsed hides the ad and leaves the shared response as it was.
      */
     public void OnlineOffline() {
 
-        Gson gson = new Gson();
-        if (retrivePreferencesValues("appAdsData").equals("")) {
-            String jsonData = loadAdsJSONFromAsset("appAds.json");
-            ParentActivity1.appAdsResponse = gson.fromJson(jsonData, AppAdsResponse.class);
+        String jsonData = retrivePreferencesValues("appAdsData");
+        if (jsonData.equals("")) {
+            jsonData = loadAdsJSONFromAsset("appAds.json");
             setSharedPreferences("appAdsData", jsonData);
-            showAds();
-        }
-
-        if (Utils.isNetworkAvailable(this)) {
-            ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            showAds();
-        } else {
-            ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            showAds();
-        }
-    }
-
-    /**
-     * With two or more entries, a random one is picked; if its app is installed, it is removed
-     * from the shared list and the method calls itself, so each round shrinks the list by one. For
-     * example, 3 entries with an installed pick at index 1 leave 2 for the next round. With one
-     * entry left, an installed app hides the view and is removed with no further pick. With none,
-     * the view is hidden.
+        }
+
+        try {
+            ParentActivity1.appAdsResponse = new Gson().fromJson(jsonData, AppAdsResponse.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            findViewById(R.id.ly_adds).setVisibility(View.GONE);
+            return;
+        }
+        showAds();
+    }
+
+    /**
+     * Picks one entry at random among those whose app is not installed and shows it; the shared
+     * list is never changed. For example, 3 entries with the second one installed give a pick
+     * between the first and the third, and the shared list keeps all 3. With no such entry, or
+     * no list at all, the view is hidden.
      */
     public void showAds() {
         ImageView img_icon = findViewById(R.id.img_icon);
@@ -231,100 +231,84 @@
             }
         });
 
-        if (ParentActivity1.appAdsResponse.getPublishAppsData().size() > 1) {
-
-            // nextInt(size) returns 0 to size - 1, so the pick is always a valid index.
-            int randomNumber = new Random().nextInt(ParentActivity1.appAdsResponse.getPublishAppsData().size());
-
-            if (isAppInstaled(ParentActivity1.appAdsResponse.getPublishAppsData().get(randomNumber).getAppPackage())) {
-                ly_ads.setVisibility(View.GONE);
-                ParentActivity1.appAdsResponse.getPublishAppsData().remove(randomNumber);
-                showAds();
-            } else {
-                ly_ads.setVisibility(View.VISIBLE);
-                PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(randomNumber);
-                tv_appName.setText(publishAppsDatum.getAppName());
-                Picasso.with(getApplicationContext())
-                        .load(publishAppsDatum.getIconLink())
-                        .placeholder(R.drawable.ic_playstore)
-                        .into(img_icon);
-
-                // A tap opens the store app through the market URI; if no activity handles that
-                // URI, the web store page for the same package opens instead.
-                ly_ads.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
-                            startActivity(i);
-
-                        }
-                    }
-                });
-
-            }
-        } else if (ParentActivity1.appAdsResponse.getPublishAppsData().size() > 0) {
-
-            if (isAppInstaled(ParentActivity1.appAdsResponse.getPublishAppsData().get(0).getAppPackage())) {
-                ly_ads.setVisibility(View.GONE);
-                ParentActivity1.appAdsResponse.getPublishAppsData().remove(0);
-
-            } else {
-                ly_ads.setVisibility(View.VISIBLE);
-                PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(0);
-                tv_appName.setText(publishAppsDatum.getAppName());
-                Picasso.with(getApplicationContext())
-                        .load(publishAppsDatum.getIconLink())
-                        .placeholder(R.drawable.ic_android_black_24dp)
-                        .into(img_icon);
-                ly_ads.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
-                            startActivity(i);
-
-                        }
-                    }
-                });
-            }
-        } else {
+        List<PublishAppsDatum> candidates = notInstalledAds();
+        if (candidates.isEmpty()) {
             ly_ads.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Scans every installed application and returns true on the first exact package-name match,
-     * skipping null or empty names; no match gives false.
+            return;
+        }
+
+        // nextInt(size) returns 0 to size - 1, so the pick is always a valid index.
+        PublishAppsDatum publishAppsDatum = candidates.get(new Random().nextInt(candidates.size()));
+        ly_ads.setVisibility(View.VISIBLE);
+        tv_appName.setText(publishAppsDatum.getAppName());
+        Picasso.with(getApplicationContext())
+                .load(publishAppsDatum.getIconLink())
+                .placeholder(candidates.size() > 1 ? R.drawable.ic_playstore : R.drawable.ic_android_black_24dp)
+                .into(img_icon);
+
+        // A tap opens the store app through the market URI; if no activity handles that
+        // URI, the web store page for the same package opens instead.
+        ly_ads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(myAppLinkToMarket);
+                } catch (ActivityNotFoundException e) {
+
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
+                    startActivity(i);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the exact package name is among the installed applications; null, empty
+     * or unknown names give false.
      */
     public boolean isAppInstaled(String packageName) {
+        return installedPackageNames().contains(packageName);
+    }
+
+    /**
+     * Scans every installed application once and collects its package name, skipping null or
+     * empty names.
+     */
+    private Set<String> installedPackageNames() {
+        Set<String> names = new HashSet<>();
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (int i = 0; i < packages.size(); i++) {
             ApplicationInfo packageInfo = packages.get(i);
             if (packageInfo.packageName != null) {
                 if (!packageInfo.packageName.isEmpty()) {
-                    if (packageInfo.packageName.equals(packageName)) {
-                        return true;
-                    }
-
+                    names.add(packageInfo.packageName);
                 }
-
-            }
-        }
-        return false;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies, in list order, the shared entries whose app is not installed; the shared list is
+     * left as it is. A missing response or list gives an empty result.
+     */
+    private List<PublishAppsDatum> notInstalledAds() {
+        List<PublishAppsDatum> candidates = new ArrayList<>();
+        if (ParentActivity1.appAdsResponse == null || ParentActivity1.appAdsResponse.getPublishAppsData() == null) {
+            return candidates;
+        }
+        Set<String> installedPackages = installedPackageNames();
+        for (PublishAppsDatum publishAppsDatum : ParentActivity1.appAdsResponse.getPublishAppsData()) {
+            if (publishAppsDatum != null && !installedPackages.contains(publishAppsDatum.getAppPackage())) {
+                candidates.add(publishAppsDatum);
+            }
+        }
+        return candidates;
     }
 
     @Override
